The pager adapter for web view pages only accepts changes as a whole new list through updateData. A caller that wants to open one more page, close a single page or find where a page sits has to keep its own copy of the list, rebuild it and hand it back. This is clumsy, and it is easy to put the same page in twice. Callers should be able to add a page at the end or at a given index, remove a page by instance or by index, and look up a page's current position. The adapter should refresh itself after each change.

Today the adapter keeps its pages in mFragments, a private list that only changes in two places: the constructor and updateData. updateData clears the list, copies in whatever it is given and calls notifyDataSetChanged. The rest of the class is built to survive such a swap. getItemPosition reports a page that is still in the list at its index and reports POSITION_NONE otherwise. instantiateItem and destroyItem handle the case where the base class's cached fragment for a slot no longer matches the list. So the class can already cope with pages moving and disappearing. It just offers no way to ask for one such move.

The gap shows whenever a caller wants a small change. To open a page C in front of a list [A, B], the caller must know the current contents, build [C, A, B] itself and call updateData. The adapter has no getter for its list, so the caller needs a parallel copy that can drift from the adapter's. Closing one page has the same problem. Finding where a page sits, for example to switch the pager to it, is impossible without that parallel copy.

I want to add a small set of operations on the adapter itself. addFragment(fragment) appends a page. addFragment(position, fragment) inserts a page at an index. removeFragment(fragment) and removeFragment(position) drop a page, and getFragmentPosition(fragment) reports where a page sits. Every method that changes the list calls notifyDataSetChanged, as updateData does. The pager then runs its usual pass through getItemPosition and destroyItem. The append form delegates to the insert form with mFragments.size(), so the duplicate rule lives in one place.

Duplicates matter here. getItemPosition and the destroyItem check use contains and indexOf. Fragment equality is probably plain identity, so a page listed twice would always report its first index, and the pager would be confused about which slot it owns. A fragment instance also cannot be added to a container twice. So addFragment does not insert a page that is already in the list. It returns the existing index and does not notify, because nothing changed. A null page is ignored and reported as -1, which matches how updateData ignores a null list and how indexOf reports absence. I keep updateData as it is and do not make it filter duplicates, because callers may rely on its current behaviour.

For an invalid index I let the list's own IndexOutOfBoundsException through, for both insert and remove by index. Clamping the index quietly would put a page somewhere the caller did not ask for. The insert form accepts any index from 0 up to the current size inclusive, as List.add does. removeFragment(fragment) returns false and skips the notification when the page is not in the list. That way a stray close of an unknown page does not cause a pointless refresh.

Here is the first example. Take [A, B] and call addFragment(0, C). The list becomes [C, A, B], the call returns 0 and the pager is notified. During the refresh, getItemPosition(A) returns 1 and getItemPosition(B) returns 2, so the live pages keep their views and move right. The base class's cached slot 0 probably still holds A. For the new page, instantiateItem therefore finds that the cached fragment is not mFragments.get(0) and adds C to the container directly. That is exactly the case its comment already describes, now triggered by an insertion. Calling addFragment(A) afterwards returns 1 and changes nothing.

Here is the second example. Take [A, B] and call removeFragment(B). The list becomes [A], the call returns true, and in the refresh getItemPosition(B) is POSITION_NONE. The pager then calls destroyItem for B. Because B is no longer contained, the else branch removes it with a direct transaction and does not pass it to the base class's saved state. Calling removeFragment(B) a second time returns false and does not notify. Under the present code, the only way to reach either result is to rebuild the list by hand and call updateData.

I considered making the list itself available through a getter and letting callers mutate it. That would skip notifyDataSetChanged unless every caller remembered to call it, and it would let duplicates in. Keeping the list private and giving intent-level methods keeps the invariants in one class. getFragmentPosition returns an index, not a copy of the list, which is all a caller needs to select a page. It returns -1 for an unknown page, so it does not collide with POSITION_NONE, which belongs to the pager protocol.

Beyond the new methods, some comments need to be updated to stay accurate. The header should describe the incremental operations next to updateData. The comments in getItemPosition, instantiateItem and destroyItem should say that single insertions and removals are among the causes they handle, not only whole-list swaps. No existing method changes behaviour. The constructor, updateData, getItem, getCount, getItemPosition, instantiateItem, destroyItem and saveState work exactly as before for callers that use only them.

A test should pin down several things. Inserting at 0 shifts the reported positions of existing pages by one. Appending returns the old size. Adding a page twice returns its first index and leaves getCount unchanged. Adding null returns -1. Removing by instance returns false for a page that is not listed. Removing by index returns the page that was at that index. An out-of-range index raises IndexOutOfBoundsException. After a removal, getItemPosition reports POSITION_NONE for the removed page, so destroyItem takes the direct removal path.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter over a replaceable list of WebViewFragment pages. updateData swaps the list and
- * calls notifyDataSetChanged. getItemPosition then keeps pages still in the list at their new
+ * calls notifyDataSetChanged; addFragment and removeFragment change a single page the same way,
+ * and getFragmentPosition reports where a page currently sits. A page is never listed twice by
+ * addFragment. getItemPosition then keeps pages still in the list at their new
  * index and drops the rest with POSITION_NONE. instantiateItem and destroyItem add or remove
  * fragments directly when the base class's fragment for a slot does not match the list. saveState
  * returns null, so no page state is restored.
@@ -40,6 +42,39 @@
 		notifyDataSetChanged();
 	}
 
+	public int addFragment(WebViewFragment fragment) {
+		return addFragment(mFragments.size(), fragment);
+	}
+
+	public int addFragment(int position, WebViewFragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		// A page may appear only once, since getItemPosition and destroyItem look pages up by
+		// contains and indexOf.
+		int existing = mFragments.indexOf(fragment);
+		if (existing >= 0) {
+			return existing;
+		}
+		mFragments.add(position, fragment);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	public boolean removeFragment(WebViewFragment fragment) {
+		if (fragment == null || !mFragments.remove(fragment)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public WebViewFragment removeFragment(int position) {
+		WebViewFragment removed = mFragments.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
@@ -50,11 +85,16 @@
 		return mFragments.size();
 	}
 
+	public int getFragmentPosition(WebViewFragment fragment) {
+		return mFragments.indexOf(fragment);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		Fragment oFragment = (Fragment)object;
 		// A fragment that is not attached, or that is gone from the list, is reported as removed
-		// so the pager destroys it.
+		// so the pager destroys it. Pages kept after an insertion or removal report their
+		// shifted index.
 		if (oFragment.isAdded()&&mFragments.contains(object)) {
 			return mFragments.indexOf(object);
 		} else {
@@ -68,6 +108,7 @@
 		Fragment pagerFragment = mFragments.get(position);
 		// The base class may return a fragment it cached for this slot that is no longer the
 		// list's entry; in that case the list's fragment is added directly to the container.
+		// This happens after updateData or after pages before this slot are inserted or removed.
 		if (oFragment == pagerFragment) {
 			return oFragment;
 		}
@@ -79,8 +120,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment)object;
-		// Fragments no longer in the list are removed directly rather than through the base
-		// class's state handling.
+		// Fragments no longer in the list, whether dropped by updateData or by removeFragment,
+		// are removed directly rather than through the base class's state handling.
 		if (mFragments.contains(fragment)) {
 			super.destroyItem(container, position, fragment);
 		} else {
